When this puzzle test fails, the failure says almost nothing. The wait for the pieces covers four conditions at once, so a timeout does not tell whether the outline was never placed, a piece had no listener or the wrong scale, or a strip was still moving. Bare assertEquals calls report only numbers, a wrong detail screen shows up as a ClassCastException, and a drop that counts twice or not at all only surfaces later as a wrong total. Failures should say what state the level was in and which step went wrong, without loosening any check.

The harness drives the real game and every check is a poll or a bare assertion. When something breaks on a build machine, the only clue is the failure message. Right now those messages carry very little, so I want each failure to name the step and the state it found.

The worst case is waitForPieces. Its second waitFor is described only as "the pieces". Yet its condition needs four things together: the outline's parent is detail.workGroup, every piece in rightList has at least one listener, every piece has scale 0.5f, and no child of tGroup still has actions. A timeout after 20000 ms reports "the pieces" and nothing more. I cannot tell a level that never rebuilt from a slow strip animation. That difference matters a lot for tests b and c, which both depend on this helper.

I could split the condition into one waitFor per part. That changes what is checked, though. Sequential waits only prove that each part held at some moment, not that all held together, and that would loosen the check. So I keep the combined condition as it is and wrap the call. If it fails, I rethrow an AssertionError that keeps the original as its cause and appends a snapshot of the level. The snapshot gives where the outline sits (off the stage, in the work group, or in some other parent), each piece's listener count and scale, and how many strips still move.

The snapshot is built on the GL thread through onGl, as most other reads in this class are. A separate static helper takes the outline. The strip count uses an index loop over tGroup.getChildren() rather than a for-each over Actor, so no new import is needed. The helper relies on onGl accepting a block lambda that returns a value, just as it accepts expression lambdas. I assume waitFor fails with an AssertionError, since it probably uses the JUnit fail path. I cannot be sure it never throws a runtime exception instead, so the catch takes both.

The win panel wait in test a has the same shape. Its condition requires win_bg to be a child of successGroup and successGroup's x to be 0. When it times out, I report the group's actual x and whether the background is inside the group. For example, suppose the panel slid in but the background was never added. Today the failure reads "the win panel". With the change, it also says the group is at x 0.0 and the background is not in it, which points straight at the missing addActor rather than at the animation.

startGame casts animal.detailScreen to Animal2DetailScreen. If the stage ever builds a different detail screen, every test dies with a ClassCastException that names only two class names. If the screen is null, the field simply stays null and the first use fails far away. I add an assertNotNull and an instanceOf assertTrue before the cast. Their messages say that the level select has no detail screen, or which class it has instead. The cast stays, so behaviour on success is unchanged.

drop is where counting bugs hide. Test c checks that a re-entered level counts each drop once, but it only looks at successCount after the single drop. Test a only looks after all four. I read successCount before the drag and assert after the snap that it is exactly one more, with a message naming the piece. This adds a check and loosens none. In test a, the drops of pieces 0 to 3 see 0→1, 1→2, 2→3 and 3→4, which match the later assertion of 4. Test c expects 1 after drop(0) from a fresh level, so before must be 0 there.

Take a double count in test c. Today it fails with "expected:<1> but was:<2>" on a line that says nothing about the drop. With the change, drop fails first with the message that the drops counted after piece 0 was dropped on its target were wrong, expected 1 but was 2. The snap's waitFor also now names the piece number.

The remaining bare assertions get messages that say what they measure. In test a these are the count after a drag away from every target, the scale of a piece dropped off target, the count after all four pieces, and the level saved in animal2Puzzle after the win. In test b they are what a tap inside the outline's corner hits, with the tapped coordinates, then the success group's x and the count after that tap. In tests d and e they are the listener count on the level select's home button and the levels saved in both stores. For successGroup's x, the message notes that 0 would mean the win panel shows, which follows from the condition test a waits for.

No expected value, tolerance, timeout or order changes. The failure text is the only thing that differs when something breaks, apart from the new per-drop count check and the screen type check. Both pass whenever each drop counts exactly once and the detail screen is an Animal2DetailScreen, because drop's before+1 agrees with the counts tests a and c already demand. The static helpers keep their names and signatures, so anything else in the package that might call playFirstLevel, waitForPieces, drop or saved still compiles.

One edge case is that piecesState runs after a timeout, when the game may be wedged. If the GL thread itself is stuck, onGl may block too. That was already true of every onGl read in this class, and a timeout with a stuck render loop would fail elsewhere anyway. I accept it rather than add a separate timeout path.

@@ -31,6 +31,9 @@
 		tap(1017, 107);
 		waitFor("the level select", () -> game.stageAnimal2 != null && game.getScreen() == game.stageAnimal2.homeScreen, 60000);
 		animal = game.stageAnimal2;
+		assertNotNull("the level select has no detail screen", animal.detailScreen);
+		assertTrue("the level select's detail screen is a " + animal.detailScreen.getClass().getSimpleName() + ", not an Animal2DetailScreen",
+				animal.detailScreen instanceof Animal2DetailScreen);
 		detail = (Animal2DetailScreen) animal.detailScreen;
 	}
 
@@ -50,17 +53,41 @@
 	static void waitForPieces() {
 		Image outline = animal.guanImageLists.get(0).get(0);
 		waitFor("the level to clear", () -> outline.getParent() == null, 10000);
-		waitFor("the pieces", () -> outline.getParent() == detail.workGroup
-				&& detail.rightList.stream().allMatch(p -> p.getListeners().size > 0 && p.getScaleX() == 0.5f)
-				&& !detail.tGroup.getChildren().select(strip -> strip.hasActions()).iterator().hasNext(), 20000);
+		try {
+			waitFor("the pieces", () -> outline.getParent() == detail.workGroup
+					&& detail.rightList.stream().allMatch(p -> p.getListeners().size > 0 && p.getScaleX() == 0.5f)
+					&& !detail.tGroup.getChildren().select(strip -> strip.hasActions()).iterator().hasNext(), 20000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("the pieces are not ready to drag: " + piecesState(outline), e);
+		}
+	}
+
+	/** Describes where the outline is, how each piece stands and how many strips still move, for a failed wait. */
+	static String piecesState(Image outline) {
+		return onGl(() -> {
+			StringBuilder state = new StringBuilder("outline ");
+			state.append(outline.getParent() == null ? "off the stage"
+					: outline.getParent() == detail.workGroup ? "in the work group" : "in " + outline.getParent());
+			for (int i = 0; i < detail.rightList.size(); i++) {
+				Image p = detail.rightList.get(i);
+				state.append(", piece ").append(i).append(": ").append(p.getListeners().size)
+						.append(" listeners, scale ").append(p.getScaleX());
+			}
+			int moving = 0;
+			for (int i = 0; i < detail.tGroup.getChildren().size; i++) if (detail.tGroup.getChildren().get(i).hasActions()) moving++;
+			return state.append(", ").append(moving).append(" strips still moving").toString();
+		});
 	}
 
 	/** Drags a piece by its middle so that its corner lands on its target. */
 	static void drop(int piece) {
 		Image p = detail.rightList.get(piece);
+		int before = (int) onGl(() -> detail.successCount);
 		float x = onGl(() -> p.getX() + p.getWidth() / 2), y = onGl(() -> p.getY() + p.getHeight() / 2);
 		drag(x, y, detail.rightPoslist.get(piece).getX() + (x - p.getX()), detail.rightPoslist.get(piece).getY() + (y - p.getY()));
-		waitFor("the snap", () -> !p.hasActions(), 5000);
+		waitFor("the snap of piece " + piece, () -> !p.hasActions(), 5000);
+		assertEquals("the drops counted after piece " + piece + " was dropped on its target",
+				before + 1, (int) onGl(() -> detail.successCount));
 	}
 
 	static int saved(String store) {
@@ -72,12 +99,17 @@
 		playFirstLevel();
 		Image piece = detail.rightList.get(0);
 		drag(onGl(() -> piece.getX() + piece.getWidth() / 2), onGl(() -> piece.getY() + piece.getHeight() / 2), 900, 500);
-		assertEquals(0, (int) onGl(() -> detail.successCount));
-		assertEquals(0.5f, onGl(() -> piece.getScaleX()), 0.001f);
+		assertEquals("the drops counted after a piece was dragged away from every target", 0, (int) onGl(() -> detail.successCount));
+		assertEquals("the scale of a piece dropped away from its target", 0.5f, onGl(() -> piece.getScaleX()), 0.001f);
 		for (int i = 0; i < 4; i++) drop(i);
-		assertEquals(4, (int) onGl(() -> detail.successCount));
-		waitFor("the win panel", () -> animal.win_bg.getParent() == detail.successGroup && detail.successGroup.getX() == 0, 10000);
-		assertEquals(1, saved("animal2Puzzle"));
+		assertEquals("the drops counted after all four pieces were placed", 4, (int) onGl(() -> detail.successCount));
+		try {
+			waitFor("the win panel", () -> animal.win_bg.getParent() == detail.successGroup && detail.successGroup.getX() == 0, 10000);
+		} catch (AssertionError | RuntimeException e) {
+			throw new AssertionError("no win panel: the success group is at x " + onGl(() -> detail.successGroup.getX())
+					+ " and the win background is " + (onGl(() -> animal.win_bg.getParent() == detail.successGroup) ? "in" : "not in") + " it", e);
+		}
+		assertEquals("the level saved in animal2Puzzle after the win", 1, saved("animal2Puzzle"));
 	}
 
 	@Test
@@ -87,11 +119,12 @@
 		waitForPieces();
 		Image outline = detail.guanrightImage;
 		float x = onGl(() -> outline.getX() + outline.getWidth() - 20), y = onGl(() -> outline.getY() + 20);
-		assertSame(outline, onGl(() -> animal.stage.hit(x, y, true)));
+		assertSame("what a tap at (" + x + ", " + y + ") inside the outline's corner hits", outline, onGl(() -> animal.stage.hit(x, y, true)));
 		tap(x, y);
 		sleep(1000);
-		assertEquals(-1024, onGl(() -> detail.successGroup.getX()), 0.01f);
-		assertEquals(0, (int) onGl(() -> detail.successCount));
+		assertEquals("the success group's x after a tap on the outline, where 0 would show the win panel",
+				-1024, onGl(() -> detail.successGroup.getX()), 0.01f);
+		assertEquals("the drops counted after a tap on the outline", 0, (int) onGl(() -> detail.successCount));
 	}
 
 	@Test
@@ -108,11 +141,11 @@
 		tap(animal.backmainmenu2Detail);
 		waitFor("the level select", () -> game.getScreen() == animal.homeScreen, 10000);
 		// The stage's own listener and the level select's one, however often the select was shown.
-		assertEquals(2, (int) onGl(() -> animal.backmainmenu.getListeners().size));
+		assertEquals("listeners on the level select's home button", 2, (int) onGl(() -> animal.backmainmenu.getListeners().size));
 		sleep(500);
 		backToMenu(animal.backmainmenu);
-		assertEquals(1, saved("animal2Puzzle"));
-		assertEquals(-1, saved("animalPuzzle"));
+		assertEquals("the level saved in animal2Puzzle after Home", 1, saved("animal2Puzzle"));
+		assertEquals("the level saved in animalPuzzle, which this puzzle must not touch", -1, saved("animalPuzzle"));
 	}
 
 	@Test
@@ -123,6 +156,6 @@
 		waitFor("a new level select", () -> game.stageAnimal2 != animal && game.getScreen() == game.stageAnimal2.homeScreen, 60000);
 		sleep(500);
 		backToMenu(game.stageAnimal2.backmainmenu);
-		assertEquals(2, saved("animal2Puzzle"));
+		assertEquals("the level saved in animal2Puzzle after Home on a new visit", 2, saved("animal2Puzzle"));
 	}
 }
